The agreement helpers repeat themselves in ways that make them easy to get out of step. The two address formatters build the same city, state and postal line with identical long join expressions. Every life-product check rewrites the same "LIFE" plus product-type comparison. The postal-code formatter has parameters called city and state that actually carry postal codes, a variable named usZip that is null exactly for US addresses, and a null check that can never fire. Please simplify this so each rule is stated once, with names that match what they hold, and no change in any result.

Both formatAddress and formatFullAddress compute a location line in exactly the same way. First they call formatCityStateZip with the postal code, the two postal-code extensions and the country code. Then they join the non-null values of city and state with ", ". Finally they join that result and the postal part with a space. The expression is one long line that nests listOfNotNull inside joinToString twice and passes the full default argument list each time: empty prefix and postfix, a limit of -1, "..." as truncation marker and a null transform. The two copies match character for character today. Nothing stops someone from fixing one of them later and forgetting the other.

The outer join in both formatters has the same shape as well. It takes a handful of nullable strings, drops the nulls and joins the rest with "\n". Seven-argument joinToString calls are noise, so I want one private helper that takes a separator and a vararg of nullable strings, filters with listOfNotNull and joins with those same defaults. It is already called from Java in this file with several loose arguments, and passing a String array to it works the same way. With that helper, the location line moves into its own private method built from two calls to it. Each public formatter then becomes a single return over its list of lines.

One subtlety has to survive this. The inner city/state join always produces a non-null string, and when both parts are null that string is empty rather than null. The outer listOfNotNull therefore keeps it. Take city and state both null with postal code "01111", extension "2222" and country "USA". The location line is then " 01111-2222", with a leading space. If everything is null, the location line is "" and still appears as an empty line in the address. I keep that behaviour exactly: the helper returns a string, never null, just like the inlined joinToString did. I am not turning the empty city/state result into null, because that would change output that the address-change screens and cards probably render today. A test should pin both of these cases.

For the documented example, with city "Springfield", state "MA", postal code "01111", first extension "2222", no second extension and country code "USA", the present lines give "Springfield, MA" for the city/state part and "01111-2222" for the postal part. Joined, that is "Springfield, MA 01111-2222". The new formatLocationLine does the same two joins in the same order, so the result is identical. With line1 "1 Main St", other lines null and showAdditionalLine false, formatAddress gives "1 Main St\nSpringfield, MA 01111-2222" before and after.

In formatAddress the country name is only included when showAdditionalLine is true. I keep that conditional as a local. I rename it from str to countryName so the final join reads as a list of address lines. formatFullAddress keeps the attention line first and always includes the country name, as its comment says.

The life-product predicates are the second cluster. isLifeTermProduct, isLifeUniversalProduct, isLifeVariableProduct and isLifePermanentProduct each start with Intrinsics.areEqual("LIFE", businessType) followed by an equality test on productType against "TERM", "NTL", "NTL" and "PERM". I add a private isLifeProduct(businessType, productType, expectedProductType) that states the shared prefix once. Each public method then keeps only its own subtype rule. The term check has no subtype rule, and its unused productSubType parameter stays because AgreementDisplay calls all four with the same three arguments. Short-circuiting is the same: when the business type is not "LIFE", neither the product type nor the subtype test runs. Argument order inside areEqual does not matter, since it is a symmetric null-safe equals.

I considered folding the subtype rules into the helper as well, for example by passing a set. But the rules really differ. Universal accepts a literal set of "UL" and "SVUL". Variable needs the exact "VL". Permanent consults AgreementDisplay.Companion.getLifeWaiverTypes(), which is probably computed elsewhere and may not be a cheap constant. Forcing all three through one collection parameter would turn the "VL" check into building a singleton set. It would also blur the distinction that the comments on isLifeUniversalProduct and isLifeVariableProduct carefully describe. Keeping only the common prefix shared is the simpler cut.

formatCityStateZip is the third spot. Its parameters are named city, state, postalCode and country, but every call passes postal code, extension 1, extension 2 and country code. The local usZip is null precisely when the country is "USA", the opposite of what the name suggests. The "USA" comparison is also done twice. I rename the parameters to postalCode, extension1, extension2 and countryCode and compute one boolean isUsa. I drop the usZip local in favour of an inline conditional on extension2. Java parameter names are not part of the call contract, so the two formatters here and any outside callers compile unchanged.

The guard there tests parts == null || parts.isEmpty(). listOfNotNull always returns a list, so the null half can never be true. I reduce it to an early return of null when the list is empty and otherwise join with "-" or " ". I do not route this method through the new join helper, because this one must return null for an empty result while the helper returns an empty string. That null is what lets the location line skip the postal part entirely. The method's comment speaks of first, second, third and fourth arguments rather than parameter names, so it stays accurate. Its two examples still hold: ("01111", "2222", "X", "CAN") gives "01111 2222 X", and ("01111", "2222", "X", "USA") gives "01111-2222". With all inputs null it returns null as before.

Evaluation order shifts slightly. The location line used to call formatCityStateZip before reading city and state, and now it reads city and state first. formatAddress also reads the country name before the street lines. The Address getters are plain data accessors, probably without side effects, so this cannot change any result.

No public name, signature or return value changes, and no comment becomes false. Tests worth having are the Springfield case through both formatters, the null city and state case with its leading space, the all-null address producing a single empty location line, formatFullAddress with an attention line, a non-US address keeping its second extension, and each life predicate with a non-"LIFE" business type returning false.

@@ -44,10 +44,8 @@
      */
     public static final String formatAddress(Address address, boolean showAdditionalLine) {
         Intrinsics.checkNotNullParameter(address, "<this>");
-        String formatCityStateZip = formatCityStateZip(address.getPostalCode(), address.getPostalCodeExtension1(), address.getPostalCodeExtension2(), address.getCountryCode());
-        String locationLine = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(address.getCity(), address.getState()), ", ", "", "", -1, "...", null), formatCityStateZip), " ", "", "", -1, "...", null);
-        String str = showAdditionalLine ? address.getCountryName() : null;
-        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(address.getLine1(), address.getLine2(), address.getLine3(), locationLine, str), "\n", "", "", -1, "...", null);
+        String countryName = showAdditionalLine ? address.getCountryName() : null;
+        return joinNonNull("\n", address.getLine1(), address.getLine2(), address.getLine3(), formatLocationLine(address), countryName);
     }
 
     /**
@@ -56,9 +54,7 @@
      */
     public static final String formatFullAddress(Address address) {
         Intrinsics.checkNotNullParameter(address, "<this>");
-        String formatCityStateZip = formatCityStateZip(address.getPostalCode(), address.getPostalCodeExtension1(), address.getPostalCodeExtension2(), address.getCountryCode());
-        String locationLine = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(address.getCity(), address.getState()), ", ", "", "", -1, "...", null), formatCityStateZip), " ", "", "", -1, "...", null);
-        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(address.getAttentionLine(), address.getLine1(), address.getLine2(), address.getLine3(), locationLine, address.getCountryName()), "\n", "", "", -1, "...", null);
+        return joinNonNull("\n", address.getAttentionLine(), address.getLine1(), address.getLine2(), address.getLine3(), formatLocationLine(address), address.getCountryName());
     }
 
     /**
@@ -75,8 +71,15 @@
         return StringsKt.equals("MPR", profileType, true);
     }
 
+    /**
+     * True when the business type is "LIFE" and the product type equals expectedProductType.
+     */
+    private static final boolean isLifeProduct(String businessType, String productType, String expectedProductType) {
+        return Intrinsics.areEqual("LIFE", businessType) && Intrinsics.areEqual(expectedProductType, productType);
+    }
+
     public static final boolean isLifeTermProduct(String businessType, String productType, String productSubType) {
-        return Intrinsics.areEqual("LIFE", businessType) && Intrinsics.areEqual("TERM", productType);
+        return isLifeProduct(businessType, productType, "TERM");
     }
 
     public static final boolean isVintage(String profileType) {
@@ -88,7 +91,7 @@
      * AgreementCollection.isNtlVariable.
      */
     public static final boolean isLifeUniversalProduct(String businessType, String productType, String productSubType) {
-        return Intrinsics.areEqual("LIFE", businessType) && Intrinsics.areEqual("NTL", productType) && CollectionsKt.contains(SetsKt.setOf("UL", "SVUL"), productSubType);
+        return isLifeProduct(businessType, productType, "NTL") && CollectionsKt.contains(SetsKt.setOf("UL", "SVUL"), productSubType);
     }
 
     /**
@@ -96,11 +99,11 @@
      * AgreementCollection.isNtlVariable.
      */
     public static final boolean isLifeVariableProduct(String businessType, String productType, String productSubType) {
-        return Intrinsics.areEqual("LIFE", businessType) && Intrinsics.areEqual("NTL", productType) && Intrinsics.areEqual(productSubType, "VL");
+        return isLifeProduct(businessType, productType, "NTL") && Intrinsics.areEqual(productSubType, "VL");
     }
 
     public static final boolean isLifePermanentProduct(String businessType, String productType, String productSubType) {
-        return Intrinsics.areEqual("LIFE", businessType) && Intrinsics.areEqual("PERM", productType) && CollectionsKt.contains(AgreementDisplay.Companion.getLifeWaiverTypes(), productSubType);
+        return isLifeProduct(businessType, productType, "PERM") && CollectionsKt.contains(AgreementDisplay.Companion.getLifeWaiverTypes(), productSubType);
     }
 
     /**
@@ -109,14 +112,30 @@
      * left: ("01111", "2222", "X", "CAN") gives "01111 2222 X", and ("01111", "2222", "X", "USA")
      * gives "01111-2222".
      */
-    public static final String formatCityStateZip(String city, String state, String postalCode, String country) {
-        String usZip = Intrinsics.areEqual(country, "USA") ? null : postalCode;
-        String str = Intrinsics.areEqual(country, "USA") ? "-" : " ";
-        Collection parts = CollectionsKt.listOfNotNull(city, state, usZip);
-        if (!(parts == null || parts.isEmpty())) {
-            return CollectionsKt.joinToString(parts, str, "", "", -1, "...", null);
+    public static final String formatCityStateZip(String postalCode, String extension1, String extension2, String countryCode) {
+        boolean isUsa = Intrinsics.areEqual(countryCode, "USA");
+        Collection parts = CollectionsKt.listOfNotNull(postalCode, extension1, isUsa ? null : extension2);
+        if (parts.isEmpty()) {
+            return null;
         }
-        return null;
+        return CollectionsKt.joinToString(parts, isUsa ? "-" : " ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Joins city and state with ", ", then appends the postal part from formatCityStateZip with a
+     * space. The city and state part is kept even when both are null, so the line can be empty or
+     * start with a space.
+     */
+    private static final String formatLocationLine(Address address) {
+        String cityState = joinNonNull(", ", address.getCity(), address.getState());
+        return joinNonNull(" ", cityState, formatCityStateZip(address.getPostalCode(), address.getPostalCodeExtension1(), address.getPostalCodeExtension2(), address.getCountryCode()));
+    }
+
+    /**
+     * Joins the non-null parts with the separator; gives an empty string when all parts are null.
+     */
+    private static final String joinNonNull(String separator, String... parts) {
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), separator, "", "", -1, "...", null);
     }
 
     /**
